Calls made through this interface can look successful when nothing handled them. An in-process object built on Stub is never found by asInterface. It gets wrapped in the proxy instead, and each call lands on Binder's default transaction handling, which ignores it without any error. The same thing happens with a remote service that does not know a transaction code: the proxy returns normally. In-process implementations should be reached directly. An unhandled call should fail with a RemoteException, which callers already have to expect, instead of being silently dropped.

The interface has two halves. Stub.asInterface decides between the local object and a Proxy2 wrapper, and Proxy2 turns each method into a synchronous transaction. The local branch depends on obj.queryLocalInterface(DESCRIPTOR) returning something. Binder only returns an owner there when attachInterface was called with a matching descriptor. Stub has no constructor at all, and nothing in it calls attachInterface. So the shortcut that the header comment and the asInterface comment both describe can never fire for a Stub subclass.

Take a concrete case. A same-process class extends Stub and implements start. Its instance is passed to asInterface. queryLocalInterface compares DESCRIPTOR against a descriptor that was never set, returns null, and the code falls through to new Proxy2(obj). Proxy2.start then calls remote.transact(START, data, reply, 0), with START equal to IBinder.FIRST_CALL_TRANSACTION. On a local Binder that goes to onTransact. The inherited default knows none of these codes and returns false, and the reply parcel stays empty. reply.readException then reads a zero header and returns quietly. The subclass's start is never run, and the caller gets no sign of it.

The second half of the problem is in the proxy itself. Every method throws away the boolean that transact returns. That value is false exactly when the receiving side does not handle the code, whether it is local as above or a remote service whose onTransact rejects it. After a false the reply holds nothing, so readException alone cannot tell "handled, no error" apart from "not handled". Suppose a service has no handler for REGISTER_CALLBACK, which is FIRST_CALL_TRANSACTION + 5. Today registerCallback returns normally, and the caller believes its callback is registered.

I treat both as one defect: a call that never reached an implementation is reported as success. The fix for the first part belongs in Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), and an asBinder override returns this. After that, asInterface on a Stub subclass returns the instance itself, and start runs the subclass's method directly with no parcels involved. A side effect that probably helps is that Binder's default handling of the interface-descriptor query now answers with DESCRIPTOR, because attachInterface records it.

I also considered giving Stub a full onTransact so that subclasses could serve remote callers. That would need a way to turn the incoming IBinder for REGISTER_CALLBACK into a RemoteCallback. This file has no such conversion, and I do not want to guess at the callback's own API. The file calls itself the client side. What it promises is the in-process shortcut plus the proxy, so attaching the interface is the part that is actually broken. Serving remote callers would be a new feature.

Adding the constructor is source-compatible. Any existing subclass that relies on the implicit no-argument constructor now runs it instead. The asBinder override is concrete in Stub, and subclasses that already define their own asBinder still override it. Proxy2.asBinder is a separate class and still returns the wrapped remote binder.

For the proxy, each method wraps its transact call in a check. When transact returns false, it throws a RemoteException before readException runs. I use the no-argument RemoteException constructor because it exists on every platform level, and the file already imports the type. The throw sits inside the existing try, so the finally block still recycles both parcels, just as it does today when transact or readException throws. I write the check out in each method rather than adding a shared helper. The methods are deliberately parallel and written out in full, and one explicit condition per method keeps that pattern readable. The javadoc above skipNext describes the pattern step by step, so it gains the new step, and a short comment at the first check explains why readException is not enough.

Flags stay 0. Because the call is synchronous, the boolean result is meaningful. A one-way call would not report it that way, so this reasoning would not carry over to flagged calls, but none are made here.

This does change what callers observe. Every method already declares RemoteException, and the playback control class that uses the interface calls start, stop, pause, skipNext and registerCallback, including registerCallback(null) on teardown. That class probably already catches RemoteException around these calls, since the compiler requires it to handle or declare it. Now it may receive one in cases where it used to get a silent no-op. For a service that handles every code, nothing changes: transact returns true and readException behaves as before. The pingBinder checks the caller makes on asBinder are untouched. For a local Stub, asBinder returns the object itself, and a local Binder answers ping with true.

The transaction codes stay as they are, including the gap where FIRST_CALL_TRANSACTION + 3 is unused. Renumbering would break an existing service, as the comment above them warns. That comment gets a sentence saying that a code the service does not handle at all now raises RemoteException. I keep the wording narrow on purpose. If two sides disagree on numbering and the service happens to handle the wrong method under a code, transact still returns true, and this check cannot detect that.

The header comment currently says asInterface returns the local object. That becomes true only with the constructor, so I reword it to say that a Stub subclass attaches itself, and to mention the new failure mode for unrecognised transactions. DESCRIPTOR and all public method signatures keep their values and names.

For tests I would pin down four things. First, asInterface on a trivial Stub subclass returns the very same instance, and asBinder on it returns the instance. Second, getInterfaceDescriptor on that instance equals DESCRIPTOR. Third, a Proxy2 obtained by passing a plain Binder that has no interface attached throws RemoteException from start, stop, pause, skipNext and registerCallback. That is the local stand-in for a service that does not know the codes. Fourth, a Binder whose onTransact returns true for all five codes lets every proxy method return normally. The third and fourth cases together show that the check depends only on the transact result and not on the reply contents.

One edge case is worth keeping in mind. registerCallback with a null callback still writes a null strong binder before transacting. Whether it now throws depends only on whether the service handles REGISTER_CALLBACK, not on the null itself, so the teardown path behaves exactly like registration.

@@ -1,9 +1,10 @@
 /*
  * Client side of a binder interface for playback control: start, stop, pause, skip to next and
- * callback registration. asInterface returns the local object when the binder lives in this
- * process and otherwise wraps it in Proxy2, which turns each call into a transaction carrying the
- * interface token and the method's code. The transaction codes declared at the end must equal the
- * ones the serving side uses.
+ * callback registration. A Stub subclass attaches itself under DESCRIPTOR, so asInterface returns
+ * the local object when the binder lives in this process and otherwise wraps it in Proxy2, which
+ * turns each call into a transaction carrying the interface token and the method's code. A
+ * transaction the other side does not recognise surfaces as a RemoteException instead of passing
+ * as success. The transaction codes declared at the end must equal the ones the serving side uses.
  */
 package app.remote;
 
@@ -24,6 +25,21 @@
   void start() throws RemoteException;
 
   abstract class Stub extends Binder implements RemoteInterface {
+
+    /**
+     * Attaches this object under DESCRIPTOR so that queryLocalInterface in asInterface finds it and
+     * same-process callers reach the implementation directly. A Stub that was not attached would be
+     * wrapped in Proxy2, and its calls would reach Binder's default onTransact, which knows none of
+     * the codes below.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
 
     public static RemoteInterface asInterface(IBinder obj) {
       if ((obj == null)) {
@@ -51,14 +67,19 @@
 
       /**
        * Each proxy method follows one pattern: obtain two parcels, write the token, transact with
-       * flags 0 so the call waits for the reply, then rethrow any remote exception.
+       * flags 0 so the call waits for the reply, throw when the other side does not handle the
+       * code, then rethrow any remote exception.
        */
       public void skipNext() throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(RemoteInterface.Stub.DESCRIPTOR);
-          remote.transact(RemoteInterface.Stub.SKIP_NEXT, data, reply, 0);
+          // transact returns false when the receiving onTransact does not handle the code; the
+          // reply is then empty and readException alone would report success.
+          if (!remote.transact(RemoteInterface.Stub.SKIP_NEXT, data, reply, 0)) {
+            throw new RemoteException();
+          }
           // readException throws here if the remote method threw, so failures reach the caller as
           // exceptions.
           reply.readException();
@@ -76,7 +97,9 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(RemoteInterface.Stub.DESCRIPTOR);
-          remote.transact(RemoteInterface.Stub.PAUSE, data, reply, 0);
+          if (!remote.transact(RemoteInterface.Stub.PAUSE, data, reply, 0)) {
+            throw new RemoteException();
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -93,7 +116,9 @@
           // The callback is sent as its binder so the remote side can call back into it; null is
           // written when cb is null.
           data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-          remote.transact(RemoteInterface.Stub.REGISTER_CALLBACK, data, reply, 0);
+          if (!remote.transact(RemoteInterface.Stub.REGISTER_CALLBACK, data, reply, 0)) {
+            throw new RemoteException();
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -106,7 +131,9 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(RemoteInterface.Stub.DESCRIPTOR);
-          remote.transact(RemoteInterface.Stub.STOP, data, reply, 0);
+          if (!remote.transact(RemoteInterface.Stub.STOP, data, reply, 0)) {
+            throw new RemoteException();
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -120,7 +147,9 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(RemoteInterface.Stub.DESCRIPTOR);
-          remote.transact(RemoteInterface.Stub.START, data, reply, 0);
+          if (!remote.transact(RemoteInterface.Stub.START, data, reply, 0)) {
+            throw new RemoteException();
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -134,7 +163,8 @@
   public static final String DESCRIPTOR = "com.torlarex.dudu.fm2.DuduFm2Interface";
   /**
    * Codes are offsets from FIRST_CALL_TRANSACTION; changing any value breaks calls to a service
-   * that uses the old numbering.
+   * that uses the old numbering. A code the service does not handle at all raises RemoteException
+   * in the proxy; a code it handles as a different method cannot be detected here.
    */
   public static final int START = IBinder.FIRST_CALL_TRANSACTION;
   public static final int STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
